The date picker in the date dialog is set up once, on the first tap of the label, and then goes stale. It ignores a date the dialog already holds, its upper limit stays at the moment of the first tap, and later taps show the wheels wherever they were last left, even after an abandoned scroll. It can also stay on screen after the dialog's view is gone.

Each tap should open the picker on the chosen date, or on the current time if there is none, with the limit up to date. An open picker should close with the dialog's view.

The tap handler on the date label does all the picker work inside a check for datePicker being null. The first tap creates the options, constructs a TimePickerView, restyles its dialog and stores it. Every later tap skips all of that and only calls show on the stored object. Anything that depends on the time of the tap or on the state of the dialog is therefore evaluated once and never again.

Two values suffer from that. The end date is a Calendar taken when the picker is first built, so it ages while the dialog stays open. The starting position is another Calendar.getInstance, which never looks at the date property at all. That property can be set before any tap, and the next button already treats it as the user's answer, so a picker that opens elsewhere contradicts what the dialog holds.

Take a dialog whose date is 12 May 1990 at 08 hours, with the label first tapped on 4 March 2024 at 14:20. Today options.date is 4 March 2024, 14:20, so the user has to wind the year column back by 34 just to correct the hour. With the new behaviour the opening time is the held date, and the wheels start on 1990, month 5, day 12, hour 8.

The second example concerns the limit. Suppose the first tap comes on 4 March at 23:58, the user backs out, and taps again on 5 March at 00:05. Today the same picker returns with an end date of 4 March 23:58, so the new day is out of reach for as long as this dialog instance lives. Taking the current time at each tap makes the end date 5 March 00:05.

Reuse has a quieter effect too. Because the same view comes back, its wheels probably remain where the user left them, including after a scroll that was never confirmed. The label then says one thing and the picker another. Opening on the held date each time removes that difference: a confirmed choice is where the picker starts, and an abandoned one leaves no trace.

I considered keeping one picker and adjusting it before each show. The library lets me move the wheels with setDate, but the end date goes in through the options, and those are probably read only during construction. Changing the options object afterwards would look right and do nothing. Building a picker per opening is simpler to reason about, and a tap is rare enough that the cost of inflating it again does not matter.

Rebuilding alone would be a step backwards, though. A fresh picker placed on the current time would lose the position that reuse currently happens to keep after a confirmed choice. So the two parts belong together: a new picker, and a starting time derived from date. This relies on DateSelectListener storing the selection in date as well as writing the label text. It probably does, since the next button depends on it, but I should confirm that.

Setting options.date is probably not sufficient by itself. As I understand the library, when the options carry an end date but no start date, it takes the end as the initial selection. Supplying an artificial start date would avoid this, but it would also narrow the range that users can choose from today. I prefer to leave startDate null and call setDate on the constructed picker, which states the intended position directly.

The date property is public, so it could hold something beyond the limit. A value from a later day has no place on the wheels, and for that case I fall back to the current time. I compare against the end of today and not against the exact moment, because the end date probably restricts the year, month and day columns but not the hour. If someone picks 20 hours at 14:20, reopening should still show 20 and not jump to 14.

Building per tap introduces one hazard that reuse does not have. Calling show twice on a single picker refers to one dialog, whereas two quick taps could now stack two of them. Before building anything I check whether the stored picker's dialog is showing, and return if so. I ask the dialog itself and not the picker, because the picker's own showing state may not cover the dialog mode that isDialog selects.

The lifetime of the picker needs attention as well. onDestroyView currently clears the view cache and leaves datePicker alone, so a picker that is open at that point keeps its own window. This can happen if the user taps next and then opens the picker before the order comes back, since the dialog dismisses itself at that point. Dismissing the picker's dialog in onDestroyView and setting the property to null closes it and releases the context and listener it holds.

I split the work along its natural lines. One function runs an opening, one fills the options, one decides the starting time, and one places the picker's window at the bottom. The last sits beside the code that sets up this dialog's own window. The columns, labels, colours, line spacing, padding and animation all keep their present values, so the picker looks the same as before.

For other code, the constructor and the public properties keep their names and types, so the product details activity still creates the dialog with just a product. What a reader of datePicker can notice is that it refers to a different object after each opening and is null again once the view is destroyed. The comments that describe a single picker reused for the whole instance would become false, so they change along with the behaviour.

A test should pin down the starting time first: no held date gives the current time, a past date gives that date, a later hour today is kept, and a date from tomorrow gives the current time. Beyond that, it should tap, dismiss and tap again to see a new picker with a later end date, tap twice in a row to see only one, and destroy the view with the picker open to see its dialog closed and the property null.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a date and hour, then orders the given product and opens the question
  * screen for that order. When its view is created, it fills the date label from date if one is
- * held. Tapping the label builds a bottom wheel picker the first time and shows the same picker on
- * later taps. Picker selections go to a DateSelectListener bound to this dialog. The next button
+ * held. Each tap on the label builds a bottom wheel picker that ends at the present moment and
+ * opens on date, or on the current time while none is held. An open picker closes with the view.
+ * Picker selections go to a DateSelectListener bound to this dialog. The next button
  * either shows a toast while date is null or asks the PayPresenter from onCreateView to create an
  * order, and the presenter answers through the PayView callbacks.
  */
@@ -55,8 +56,8 @@
      */
     var presenter: PayPresenter?= null
     /**
-     * Built on the first tap of the date label and reused afterwards, so the options below are
-     * applied once per dialog instance.
+     * The picker of the latest opening, kept so that a repeated tap can tell it is still open and
+     * onDestroyView can close it. Null before the first tap and after the view is destroyed.
      */
     var datePicker: TimePickerView? = null
 
@@ -67,7 +68,8 @@
     var viewCache: HashMap<Int?, View?>? = null
     /**
      * Null means nothing has been picked: the next button then only shows a toast, and
-     * onOrderCommitted needs it to be non-null.
+     * onOrderCommitted needs it to be non-null. Once set, it is also where the picker opens,
+     * unless it lies on a day after today.
      */
     var date: Date? = null
 
@@ -93,6 +95,38 @@
         dialog.window?.attributes = toolbarLp
     }
 
+    /**
+     * When the picker has its own dialog (isDialog is set in its options), restyles that dialog as
+     * a full-width bottom sheet with no padding and a bottom animation.
+     */
+    private fun dockPickerAtBottom(picker: TimePickerView) {
+        val pickerDialog = picker.dialog ?: return
+        pickerDialog.setCanceledOnTouchOutside(false)
+        pickerDialog.setCancelable(true)
+        val window = pickerDialog.window
+        if (window != null) {
+            window.decorView.setPadding(0, 0, 0, 0)
+            val attributes = window.attributes
+            if (attributes != null) {
+                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                attributes.gravity = Gravity.BOTTOM
+                window.attributes = attributes
+            }
+            window.setWindowAnimations(com.velviria.lib_public.R.style.AnimBottom)
+        }
+        // Pins the picker content to the bottom of its container at full width with no side
+        // margins.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.leftMargin = 0
+        params.rightMargin = 0
+        picker.dialogContainerLayout.layoutParams = params
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter = PayPresenter()
@@ -104,6 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker has a window of its own, which would otherwise stay open without this view.
+        datePicker?.dialog?.dismiss()
+        datePicker = null
         viewCache?.clear()
     }
 
@@ -124,70 +161,7 @@
             tvDate.text = dateText
         }
         (findCachedViewById(R.id.tvDate) as TextView).onClick {
-            if (null == datePicker) {
-                val context = context!!
-                // Used as the end date, so the picker cannot go past the moment it was first
-                // built; no start date is given here.
-                val selectedDate = Calendar.getInstance()
-                val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
-                options.context = context
-                options.timeSelectListener = DateSelectListener(this@IQDateDialog)
-                options.isDialog = true
-                // Year, month, day and hour columns only
-                options.type = booleanArrayOf(true, true, true, true, false, false)
-                options.x_offset_year = 0
-                options.x_offset_month = 0
-                options.x_offset_day = 0
-                options.x_offset_hours = 0
-                options.x_offset_minutes = 0
-                options.x_offset_seconds = 0
-                // The wheels open on the current time, not on any date already chosen.
-                options.date = Calendar.getInstance()
-                options.startDate = null
-                options.endDate = selectedDate
-                options.lineSpacingMultiplier = 2.0f
-                options.label_year = "\u5e74"
-                options.label_month = "\u6708"
-                options.label_day = "\u65e5"
-                options.label_hours = "\u65f6"
-                options.label_minutes = "\u5206"
-                options.label_seconds = "\u79d2"
-                options.isCenterLabel = false
-                options.textColorCenter = ContextCompat.getColor(context, com.velviria.lib_public.R.color.themeColor)
-                options.dividerColor = ContextCompat.getColor(context, com.velviria.lib_public.R.color.themeColor)
-                val picker = TimePickerView(options)
-                // When the picker has its own dialog (isDialog is set above), that dialog is
-                // restyled as a full-width bottom sheet with no padding and a bottom animation.
-                val pickerDialog = picker.dialog
-                if (pickerDialog != null) {
-                    pickerDialog.setCanceledOnTouchOutside(false)
-                    pickerDialog.setCancelable(true)
-                    val window = pickerDialog.window
-                    if (window != null) {
-                        window.decorView.setPadding(0, 0, 0, 0)
-                        val attributes = window.attributes
-                        if (attributes != null) {
-                            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            attributes.gravity = Gravity.BOTTOM
-                            pickerDialog.window!!.attributes = attributes
-                        }
-                        window.setWindowAnimations(com.velviria.lib_public.R.style.AnimBottom)
-                    }
-                    // Pins the picker content to the bottom of its container at full width with no
-                    // side margins.
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    picker.dialogContainerLayout.layoutParams = params
-                }
-                this.datePicker = picker
-            }
-            datePicker!!.show()
+            openDatePicker()
         }
         val btnNext = findCachedViewById(R.id.btnNext) as TextView
         btnNext.onClick {
@@ -200,12 +174,78 @@
         }
     }
 
+    /**
+     * Builds and shows a picker for this tap. It is not reused, because its end date and its
+     * starting position both depend on the moment it is opened.
+     */
+    private fun openDatePicker() {
+        // A quick second tap must not stack another picker on the one already open.
+        if (datePicker?.dialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val opening = pickerOpeningTime(now)
+        val picker = TimePickerView(datePickerOptions(now, opening))
+        // Set again on the finished picker: with an end date but no start date in the options, the
+        // wheels may otherwise start on the end date.
+        picker.setDate(opening)
+        dockPickerAtBottom(picker)
+        datePicker = picker
+        picker.show()
+    }
+
+    // The end date is the moment of the tap; no start date is given.
+    private fun datePickerOptions(now: Calendar, opening: Calendar): PickerOptions {
+        val context = this.context!!
+        val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
+        options.context = context
+        options.timeSelectListener = DateSelectListener(this)
+        options.isDialog = true
+        // Year, month, day and hour columns only
+        options.type = booleanArrayOf(true, true, true, true, false, false)
+        options.x_offset_year = 0
+        options.x_offset_month = 0
+        options.x_offset_day = 0
+        options.x_offset_hours = 0
+        options.x_offset_minutes = 0
+        options.x_offset_seconds = 0
+        options.date = opening
+        options.startDate = null
+        options.endDate = now
+        options.lineSpacingMultiplier = 2.0f
+        options.label_year = "\u5e74"
+        options.label_month = "\u6708"
+        options.label_day = "\u65e5"
+        options.label_hours = "\u65f6"
+        options.label_minutes = "\u5206"
+        options.label_seconds = "\u79d2"
+        options.isCenterLabel = false
+        options.textColorCenter = ContextCompat.getColor(context, com.velviria.lib_public.R.color.themeColor)
+        options.dividerColor = ContextCompat.getColor(context, com.velviria.lib_public.R.color.themeColor)
+        return options
+    }
+
     override fun releaseViews() {
         viewCache?.clear()
     }
 
     override fun initStyle() {
         setStyle(STYLE_NORMAL, R.style.TzBaseDialog)
+    }
+
+    /**
+     * The time the wheels start on: the held date, or now if there is none or it lies on a later
+     * day. An hour later today is kept, so the wheels agree with the label.
+     */
+    private fun pickerOpeningTime(now: Calendar): Calendar {
+        // A copy, so the end date and the starting position never share one Calendar.
+        val opening = now.clone() as Calendar
+        val chosen = date ?: return opening
+        val endOfToday = now.clone() as Calendar
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        if (!chosen.after(endOfToday.time)) opening.time = chosen
+        return opening
     }
 
     // Looks up a view of the content once and keeps it by id
